A view the user has dragged and dropped keeps the margins of that drop whatever size the root layout takes afterwards. When the root shrinks, for example through split screen or a keyboard resize, a view dropped near the right or bottom edge can end up partly or wholly outside, where nobody can grab it. Dropped views should stay inside the same limits that apply while dragging, and return to the spot the user chose once there is room again. Views never dragged, unregistered, or laid out anew by the app since the drop must be left alone.

The release code works out the position of the child relative to the root, stores it in `params.leftMargin` and `params.topMargin`, and hands the params to the view. Those two numbers are right for the size the root has at that moment. Nothing in the release code ties them to that size, so they are applied just the same when the root later becomes narrower or shorter.

The limits exist only in the two drag callbacks. `clampViewPositionHorizontal` keeps left between the padding plus `getOffsetX` and the root width minus the child width minus `getSize`, and the vertical one does the same with `getOffsetY` and `getExtent`. Both read the current root size, but they matter only while a finger moves the child. A layout pass caused by a resize does not go through them.

Take padding 10, offset 20, a child 200 wide, a size of 50 and a root 1000 wide. Dragging hard to the right stops at left 750, so the stored margin is 740. If the root shrinks to 600, the margin is still 740 and the child starts at 750, fully outside. Under the new lines the right limit becomes 600 minus 200 minus 50, which is 350, so the margin is set to 340. When the root is 1000 wide again, the margin is 740 once more.

The vertical case is probably the more common one, because a keyboard can take height away from the root. With no top padding, a child 150 high and an extent of 30 in a root 1600 high, a drop at 1400 is legal. At height 900 the limit is 720, so 1400 lies below the visible area today and becomes 720 with the change. Whether a given screen resizes instead of being recreated depends on how its activity is set up, which I still have to check.

The moment of correction matters. Shifting children after layout looks tempting, but `RelativeLayout` decides child sizes and positions during measuring, and it limits a child to the room left beside its margin. A child with a stale margin could therefore already be squeezed to a sliver before I move it. `onSizeChanged` is too late for the same reason and would need another layout request. So I override `onMeasure` and set the margins before calling the superclass.

I also do not want to clamp the margins and forget the original. Clamping in place loses the choice of the user: after 740 becomes 340, growing the root again would leave the view at 340, whereas today it at least comes back. A container can also be measured several times with different sizes in one pass, and each smaller size would eat into the position for good. `DroppedPosition` therefore keeps the margins of the drop, and every measure starts from them again.

To stop the drag limits and the resize limits drifting apart, the arithmetic moves into `clampLeft` and `clampTop`, which take the drag view, the position, the child size and the root size. The callbacks pass `getWidth()` and `getHeight()` as they do now, so 800 still becomes 750 in the first example. The order of `Math.min` and `Math.max` stays, so if the root is too small for both limits, the right or bottom one wins, just as it does during a drag.

Positions and margins differ by the padding. The clamp works in root coordinates, while the stored margins have the padding subtracted, so `placeDroppedViews` adds it before clamping and subtracts it after. Leaving that out would shift the view by the padding on each axis. The child size comes from `params.width` and `params.height`, because the measured size may be stale at that point; those values are probably the pixel size the view has at release.

There is one trap when the size has not changed. A plain touch and release probably also counts as a drop, and the view may then sit outside the drag limits because the app laid it out there. Clamping on the very next measure would make it jump. So each axis is clamped only if the root size on that axis differs from the one recorded at the drop. For the same reason a keyboard that changes only the height never moves a view sideways.

The app may also lay out a dropped view itself, for instance by giving it fresh params to fill the screen. Overwriting those would be a regression, so `isUsedBy` requires that the view still holds the very params object from the drop and that its margins are the ones last placed there. If not, the view is skipped, not forgotten, so putting the saved params back makes the tracking resume. A view whose parent is no longer this layout is skipped as well.

The map is keyed by the wrapped view, since I cannot count on `DragView` having a `hashCode` that fits its equality, while views compare by identity. Callers in the answer tool and the video helper unregister drag views through `removeDragView`, so that method now drops the stored position too. It does so only when the list really held the entry, which keeps an unknown argument as harmless as before. The view itself stays at its last margins. A release after unregistering still writes margins but records nothing.

When a measure spec is unspecified there is no meaningful root size, and clamping against it could throw views to negative positions, so that case leaves the margins as they are. If the user releases a view while the root is small, that release becomes the new chosen spot, replacing the older one. I think this is what a user expects, because the last thing they did with the view is what counts.

A test should drop a view at 750 in a root of 1000, measure and lay out at 600, and expect left 350 with the full child width of 200, then return to 1000 and expect 750. It should repeat this on the vertical axis and check that a change on one axis leaves the other alone. Further cases are replaced params, margins altered in place by the app, a view unregistered before the resize, and a view never dragged, all of which must keep their margins.

@@ -3,7 +3,9 @@
  * are dropped. On a touch down it intercepts only when the touch falls inside a registered view. A
  * ViewDragHelper then captures that child, records its DragView as activeDrag, and clamps the
  * movement with that DragView's offsets and extents. On release the position is written back as
- * margins, so later layouts keep the view there.
+ * margins, so later layouts keep the view there. When this layout is measured at another size, the
+ * margins of dropped views are clamped to the same limits, and the dropped position is remembered
+ * so that the view returns to it once there is room.
  */
 package com.allalix.fudaoagora.corev3.fudao.view;
 
@@ -16,16 +18,22 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FudaoRootView extends RelativeLayout {
 
     /**
-     * Set when a child is captured and never cleared on release or removal, so the clamps use the
-     * last captured DragView.
+     * Set when a child is captured and never cleared on release or removal, so the clamps during
+     * a drag use the last captured DragView.
      */
     private DragView activeDrag;
     private List<DragView> dragViews = new ArrayList<>();
+    /**
+     * Last drop of each registered view, keyed by the wrapped view.
+     */
+    private final Map<View, DroppedPosition> droppedPositions = new HashMap<>();
 
     public FudaoRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +46,7 @@
             if (null == activeDrag) {
                 return left;
             }
-            // Left is kept between the padding plus offsetX and the width minus the child width
-            // minus getSize. With padding 10, offsetX 20, width 1000, child 200 and size 50, a
-            // left of 800 becomes 750.
-            final int dx1 = getPaddingLeft() + activeDrag.getOffsetX();
-            final int dx2 = getWidth() - activeDrag.getView().getWidth()
-                    - activeDrag.getSize();
-
-            return Math.min(Math.max(left, dx1), dx2);
+            return clampLeft(activeDrag, left, activeDrag.getView().getWidth(), getWidth());
         }
 
         @Override
@@ -53,11 +54,7 @@
             if (null == activeDrag) {
                 return top;
             }
-            // Same clamp on the vertical axis, with getOffsetY and getExtent.
-            final int dy1 = getPaddingTop() + activeDrag.getOffsetY();
-            final int dy2 = getHeight() - activeDrag.getView().getHeight()
-                    - activeDrag.getExtent();
-            return Math.min(Math.max(top, dy1), dy2);
+            return clampTop(activeDrag, top, activeDrag.getView().getHeight(), getHeight());
         }
 
         @Override
@@ -89,6 +86,10 @@
                 params.leftMargin = viewLocation[0] - getPaddingLeft() - parentViewLocation[0] ;
                 params.topMargin = viewLocation[1] - getPaddingTop() - parentViewLocation[1];
                 activeDrag.getView().setLayoutParams(params);
+                if (dragViews.contains(activeDrag)) {
+                    droppedPositions.put(activeDrag.getView(),
+                            new DroppedPosition(params, getWidth(), getHeight()));
+                }
             }
         }
 
@@ -134,8 +135,92 @@
         return true;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout settles child sizes and positions while measuring, so the margins have
+        // to fit before it starts.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            placeDroppedViews(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void placeDroppedViews(int rootWidth, int rootHeight) {
+        for (DragView dragView : dragViews) {
+            final View view = dragView.getView();
+            final DroppedPosition dropped = droppedPositions.get(view);
+            if (null == dropped || view.getParent() != this || !dropped.isUsedBy(view)) {
+                continue;
+            }
+            // Always start from the drop itself, so a smaller size never wears the position away.
+            int left = dropped.leftMargin + getPaddingLeft();
+            int top = dropped.topMargin + getPaddingTop();
+            if (rootWidth != dropped.rootWidth) {
+                left = clampLeft(dragView, left, dropped.params.width, rootWidth);
+            }
+            if (rootHeight != dropped.rootHeight) {
+                top = clampTop(dragView, top, dropped.params.height, rootHeight);
+            }
+            dropped.place(left - getPaddingLeft(), top - getPaddingTop());
+        }
+    }
+
+    private int clampLeft(DragView dragView, int left, int childWidth, int rootWidth) {
+        // Left is kept between the padding plus offsetX and the width minus the child width
+        // minus getSize. With padding 10, offsetX 20, width 1000, child 200 and size 50, a
+        // left of 800 becomes 750.
+        final int dx1 = getPaddingLeft() + dragView.getOffsetX();
+        final int dx2 = rootWidth - childWidth - dragView.getSize();
+        return Math.min(Math.max(left, dx1), dx2);
+    }
+
+    private int clampTop(DragView dragView, int top, int childHeight, int rootHeight) {
+        // Same clamp on the vertical axis, with getOffsetY and getExtent.
+        final int dy1 = getPaddingTop() + dragView.getOffsetY();
+        final int dy2 = rootHeight - childHeight - dragView.getExtent();
+        return Math.min(Math.max(top, dy1), dy2);
+    }
+
+    /**
+     * The margins of a drop and the root size they were chosen in. The params themselves may hold
+     * margins clamped for another size.
+     */
+    private static class DroppedPosition {
+        final RelativeLayout.LayoutParams params;
+        final int leftMargin;
+        final int topMargin;
+        final int rootWidth;
+        final int rootHeight;
+        private int placedLeft;
+        private int placedTop;
+
+        DroppedPosition(RelativeLayout.LayoutParams params, int rootWidth, int rootHeight) {
+            this.params = params;
+            this.leftMargin = params.leftMargin;
+            this.topMargin = params.topMargin;
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+            place(leftMargin, topMargin);
+        }
+
+        // False once someone else has given the view other params or other margins.
+        boolean isUsedBy(View view) {
+            return view.getLayoutParams() == params
+                    && params.leftMargin == placedLeft && params.topMargin == placedTop;
+        }
+
+        void place(int left, int top) {
+            params.leftMargin = placedLeft = left;
+            params.topMargin = placedTop = top;
+        }
+    }
+
     public void removeDragView(DragView dragView) {
-        dragViews.remove(dragView);
+        if (dragViews.remove(dragView)) {
+            droppedPositions.remove(dragView.getView());
+        }
     }
 
     public void addDragView(DragView dragView) {
